The dialog builder only lets callers set a title, a custom view and buttons. Everything else about how the dialog behaves has to be done on the returned dialog after create(). That covers whether back or an outside tap cancels it, cancel/dismiss/show/key listeners, and which theme it uses. It also means every button handler that should close the dialog has to keep a reference to it or dismiss it by hand. The builder should accept these behaviour settings, including a theme and an optional "close after any button" mode, and apply them when the dialog is created. Existing builder chains must keep behaving exactly as they do now.

Today the Builder is purely about content. It holds a title icon and message, a custom view, and drawable, text and listener for each of three buttons, and create() hands those to the dialog. The dialog it builds always comes from new MeegaDialog(mContext), which means the one-argument constructor and therefore always R.style.Theme_Meega_Dialog. There is no builder path to the dialog's own behaviour: cancelability, cancel on outside touch, the DialogInterface listeners, or the theme. A caller who wants a non-cancelable confirmation has to split the fluent chain, call create(), then call setCancelable(false) on the result and only then show it. That defeats the convenience show() is meant to give.

The button handlers show the same awkwardness. MeegaDialog.OnClickListener already passes the dialog into onClick so that a handler can dismiss without keeping its own reference. Still, every handler that wants the usual "click a button, dialog goes away" behaviour has to remember to call dismiss itself. The like dialog keeps an mDialog field and the guide screen builds inline, so handlers are probably written both ways across the program. A builder-level option that dismisses after any button click removes that repetition where it is wanted.

I want to keep the shape of the class. The Builder records settings and create() applies them, so the new settings follow the same pattern: fields on the Builder, fluent setters returning the Builder, and application inside create(). The other route the code suggests is to keep adding setters on MeegaDialog itself. That does not help, because Dialog already has setCancelable, setOnDismissListener and the rest. The gap is only that the Builder cannot reach them before create() returns.

For the theme I add a second Builder constructor taking a theme resource id. The existing Builder(Context) delegates to it with R.style.Theme_Meega_Dialog, and create() calls new MeegaDialog(mContext, mThemeResId). For the current callers this is the same constructor chain the one-argument MeegaDialog constructor produced, so nothing changes for them. A theme id of 0 would otherwise ask Dialog to pick the context's default dialog theme, which is not a layout this bottom sheet was styled for. So the Builder maps 0 back to the Meega theme. The comment on MeegaDialog(Context), which says every Builder dialog uses that default theme, becomes false and has to say the Builder uses it unless given another. The header comment, which says the Builder only records a title, a custom view and buttons, has to be corrected too.

Cancelability needs care with defaults. A plain Dialog starts cancelable, so mCancelable starts as true and create() can always call dialog.setCancelable(mCancelable) without changing anything for callers who never touch it. Cancel-on-outside-touch is different: its initial value comes from the theme's windowCloseOnTouchOutside. Forcing a boolean would override the theme. I hold it as a Boolean that stays null until the setter is called, and create() only applies it when non-null.

Order matters between those two. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was false. If create() applied cancelable first and touch-outside second, a chain of setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable by the back key, which is surprising. So I apply touch-outside first and cancelable last. An explicit setCancelable(false) then wins, and since Dialog only closes on an outside touch while cancelable, neither back nor an outside tap cancels. With only setCanceledOnTouchOutside(true), mCancelable is still true and the result is the same as calling the platform method directly.

The four listeners are simple pass-throughs: OnCancelListener, OnDismissListener, OnShowListener and OnKeyListener. They are applied only when set. On a freshly constructed dialog none of them is set, so a null guard just avoids pointless calls. The show listener is the one people most often need before show() runs, for example to request focus in a custom view. Without the builder the caller could not attach it through the show() shortcut at all, because show() has already run by the time the dialog is returned.

The auto-dismiss mode is opt-in through setDismissOnButtonClick(boolean) and defaults to false. With it off, create() passes each recorded listener through unchanged, exactly as today. With it on, each button gets a wrapper that first calls the caller's listener, if there is one, and then dismisses. The wrapper dismisses the dialog captured in create(), not the argument it receives. That way it does not depend on what the controller passes into onClick, which is probably the same dialog but still has to be checked. Running the caller's handler first matters: a handler may read state from the custom view, and that state should still be on screen when it runs.

Edge cases in the wrapper are few. A handler that already dismissed the dialog leaves isShowing() false, so the wrapper skips a second dismiss. A button recorded with a drawable but a null listener gets a wrapper that only dismisses, so it becomes a plain close button when the mode is on. With the mode off it still receives null as before, and whatever the controller does with a null listener stays as it is. The rule that a button is shown only when its drawable is non-null is untouched; the wrapping sits inside the same three checks.

The wrapping only covers buttons set through the Builder. Buttons set later with MeegaDialog.setPositiveButton and friends go straight to the controller. I note that next to those delegating setters so nobody expects the builder mode to follow them.

Two examples. First, new Builder(ctx).setPositiveButton(R.drawable.ic_dialog_confirm, R.string.yes, listener).setCancelable(false).show(). That chain does not compile today, because the Builder has no setCancelable. The closest equivalent is create(), then setCancelable(false), then show(). With the new lines, create() calls setCancelable(false) on the dialog before returning it, so back does nothing. The theme's outside-touch default is left alone, but it cannot cancel a non-cancelable dialog either.

Second, a builder with setDismissOnButtonClick(true) and a positive listener that starts an intent but never calls dismiss. Today that dialog would stay on screen after the click. With the new lines the listener runs, isShowing() is still true, and the dialog dismisses, which also fires any OnDismissListener given through the builder.

Existing chains stay as they are. They use Builder(Context), the int-overload button setters and show(). Their theme is unchanged, cancelable is set to true, which it already was, touch-outside is untouched, no listeners are attached, and their button listeners are passed through unwrapped. A test should pin exactly that: a default builder yields a cancelable dialog with the given listener passed through unwrapped. It should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Finally, with auto-dismiss on, the dialog should end up dismissed after a button click, and the caller's listener should be invoked before the dismissal.

The only new import is DialogInterface, for the listener types. Everything else uses Dialog methods the class inherits, and resources it already references.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, built from one fixed layout. The Builder
- * only records a title, a custom view and up to three buttons, resolving resource ids at once.
+ * records a title, a custom view and up to three buttons, resolving resource ids at once, plus the
+ * theme, cancel behaviour and lifecycle listeners, which create() applies to the new dialog.
  * create() makes the dialog, sizes and places its window, and passes each recorded part to the
  * dialog, which forwards it to a DialogController bound to its window. Because the layout is
  * installed in the constructor, these setters work before show() is called. On Lollipop and later,
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,13 +51,32 @@
         private String mNeutralButtonText;
         private String mNegativeButtonText;
         private View mCustomView;
+        private int mThemeResId;
+        // Matches a plain Dialog, which starts out cancelable.
+        private boolean mCancelable = true;
+        // Null until set, so the theme keeps deciding about outside touches.
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mDismissOnButtonClick;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnShowListener mOnShowListener;
+        private DialogInterface.OnKeyListener mOnKeyListener;
 
         public Builder(Context context) {
+            this(context, R.style.Theme_Meega_Dialog);
+        }
+
+        /**
+         * Builds with the given theme instead of the default one. A theme id of 0 falls back to the
+         * default theme rather than to the context's dialog theme.
+         */
+        public Builder(Context context, int themeResId) {
             this.mContext = context;
+            this.mThemeResId = themeResId != 0 ? themeResId : R.style.Theme_Meega_Dialog;
         }
 
         public MeegaDialog create() {
-            final MeegaDialog dialog = new MeegaDialog(mContext);
+            final MeegaDialog dialog = new MeegaDialog(mContext, mThemeResId);
             final Window window = dialog.getWindow();
 
             // The listener runs on every inset dispatch to the decor view, not just once.
@@ -98,19 +119,66 @@
 
             // Buttons follow the same rule: text and listener are used only if the button's
             // drawable is non-null.
+            // With dismiss-on-click enabled, each listener is wrapped so the dialog closes after it.
             if (mPositiveButtonDrawable != null) {
-                dialog.setPositiveButton(mPositiveButtonDrawable, mPositiveButtonText, mPositiveListener);
+                dialog.setPositiveButton(mPositiveButtonDrawable, mPositiveButtonText, wrapListener(dialog, mPositiveListener));
             }
 
             if (mNeutralButtonDrawable != null) {
-                dialog.setNeutralButton(mNeutralButtonDrawable, mNeutralButtonText, mNeutralListener);
+                dialog.setNeutralButton(mNeutralButtonDrawable, mNeutralButtonText, wrapListener(dialog, mNeutralListener));
             }
 
             if (mNegativeButtonDrawable != null) {
-                dialog.setNegativeButton(mNegativeButtonDrawable, mNegativeButtonText, mNegativeListener);
+                dialog.setNegativeButton(mNegativeButtonDrawable, mNegativeButtonText, wrapListener(dialog, mNegativeListener));
+            }
+
+            // Outside touch goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back
+            // on, so applying cancelable last lets an explicit setCancelable(false) win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+
+            if (mOnShowListener != null) {
+                dialog.setOnShowListener(mOnShowListener);
+            }
+
+            if (mOnKeyListener != null) {
+                dialog.setOnKeyListener(mOnKeyListener);
             }
 
             return dialog;
+        }
+
+        /**
+         * Returns the listener unchanged unless dismiss-on-click is enabled. Otherwise the caller's
+         * listener, if any, runs first and the created dialog is then dismissed if still showing.
+         */
+        private MeegaDialog.OnClickListener wrapListener(final MeegaDialog dialog, final MeegaDialog.OnClickListener listener) {
+            if (!mDismissOnButtonClick) {
+                return listener;
+            }
+
+            return new MeegaDialog.OnClickListener() {
+                @Override
+                public void onClick(MeegaDialog clickedDialog, View view) {
+                    if (listener != null) {
+                        listener.onClick(clickedDialog, view);
+                    }
+
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         /**
@@ -204,6 +272,55 @@
 
         public MeegaDialog.Builder setView(View customView) {
             this.mCustomView = customView;
+            return this;
+        }
+
+        /**
+         * Whether back and outside touches may cancel the dialog. Defaults to true.
+         */
+        public MeegaDialog.Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. If never called, the theme decides.
+         * It has no effect while the dialog is not cancelable.
+         */
+        public MeegaDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, clicking any button set through this Builder dismisses the dialog after the
+         * button's own listener has run. Defaults to false.
+         */
+        public MeegaDialog.Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public MeegaDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        public MeegaDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set here rather than on the returned dialog, because show() has already shown it by then.
+         */
+        public MeegaDialog.Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.mOnShowListener = listener;
+            return this;
+        }
+
+        public MeegaDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.mOnKeyListener = listener;
             return this;
         }
 
@@ -225,7 +342,7 @@
     private DialogController mController = new DialogController(this, this.getWindow());
 
     public MeegaDialog(Context context) {
-        // Every dialog made by the Builder uses this default theme.
+        // The Builder also uses this default theme unless it is given another one.
         this(context, R.style.Theme_Meega_Dialog);
     }
 
@@ -243,7 +360,8 @@
 
     /**
      * These setters only delegate to the controller. They can also be called after create(),
-     * because the layout is already installed.
+     * because the layout is already installed. Buttons set here are not wrapped by the Builder's
+     * dismiss-on-click option; their listeners run exactly as given.
      */
     public void setCustom(View customView) {
         this.mController.setCustom(customView);
